When a layout gives `empty_layout` or `match_item_view` an id on a view of the wrong class, binding fails with a bare ClassCastException. It does not say which id is at fault. Binding should instead fail with a message that names the resource id, the class actually found and the class that was expected, so layout mistakes are quick to find.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `KToolMatchListItemView` local. That method is generic, so the compiler inserts a checked cast at the assignment. A null result takes the `missingId` path and produces the "Missing required view with ID:" message with the resource name. A view that exists but has the wrong class never gets there. It throws a ClassCastException at the assignment, and that exception names the two classes but not the id. If `empty_layout` were put on an ImageView, the failure would mention ImageView and TextView and nothing about which view in the layout is wrong.

I want both lookups to fetch a plain `View` first and keep the existing null check and `break missingId`. Then a small private static helper checks the class with `Class.isInstance` and returns the view through `Class.cast`. On a mismatch the helper resolves the name with `getResourceName(id)`, as the missing-view path already does, and throws an IllegalStateException. I considered writing an `instanceof` check inline after each lookup, but that repeats the message-building code twice, and a generic helper keeps each lookup at a single line. Reusing the `missingId` block is the wrong choice here, because "Missing required view" would be false for a view that is present.

A missing view behaves as before: it still throws a NullPointerException with the same text, and `empty_layout` is still checked first. Subclasses still pass. A Button on `empty_layout` is a TextView, so binding succeeds as it does today. The only difference callers can see is the exception type and text for a wrong-class view. Nothing depends on catching ClassCastException here, as far as I know. The comment that describes the ClassCastException becomes false, so I rewrite it. A test should inflate a layout with an ImageView carrying `empty_layout` and expect an IllegalStateException. Its message should read "Required view with ID: …:id/empty_layout is a android.widget.ImageView, expected android.widget.TextView". The test should also check that a missing `match_item_view` still gives the NullPointerException ending in ":id/match_item_view".

@@ -68,19 +68,22 @@
         // it is the one reported when both are absent.
         missingId: {
             id = R.id.empty_layout;
-            TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
+            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            TextView emptyLayout = requireType(rootView, emptyLayoutView, id, TextView.class);
 
             id = R.id.match_item_view;
-            // findChildViewById is generic, so its result is assigned to KToolMatchListItemView
-            // without a written cast. A view with this id but another type fails with
-            // ClassCastException at this assignment instead of reaching the missing-view path.
-            KToolMatchListItemView matchItemView = ViewBindings.findChildViewById(rootView, id);
-            if (matchItemView == null) {
+            // Each view is fetched as a plain View and its class checked by requireType, so a
+            // view with this id but another type fails with an IllegalStateException naming the
+            // id instead of a ClassCastException. Missing views still take the missing-view path.
+            View matchItemCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (matchItemCandidate == null) {
                 break missingId;
             }
+            KToolMatchListItemView matchItemView = requireType(rootView, matchItemCandidate, id,
+                    KToolMatchListItemView.class);
 
             return new CVpMatchItemProviderLayoutBinding((ConstraintLayout) rootView, emptyLayout,
                     matchItemView);
@@ -90,4 +93,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
